Search history chips can only be cleared all at once. Long-pressing a chip shows a toast but removes nothing. Because the long press is not consumed, releasing it also runs that chip's search. Chips built when the screen opens react to a long press only after the first search has happened. Users should be able to remove a single past query by long-pressing its chip, at any time. The entry should disappear from the screen and from the stored history, the other chips should keep searching their own queries, and the long press should not also start a search.

Two paths build the history chips. initData creates one TextView per stored entry, in stored order, and gives each a click listener that fills the edit box and searches. It does not set a long-click listener. Later, addChildView inserts a chip at position 0 and calls initListener. initListener re-reads the stored list and gives every chip a new click listener by index. It also sets a long-click listener that calls UIUtils.showToastSafe(R.string.delete_me) and returns false.

So the long press does nothing useful, and it does nothing at all until the first search has run initListener. Returning false leaves the long press unconsumed, and on Android the release then counts as a normal click. Long-pressing a chip therefore shows the toast and also searches that chip's query. That moves the query to the front of the history, which is close to the opposite of what someone long-pressing to delete wants.

The only removal today is delete(). It clears the whole preference file with commit() and calls demoFlow.removeAllViews(). That is the right tool for wiping everything, but not for dropping one mistyped or private query. I want a single-entry removal that sits beside delete() and keeps the file's central invariant: chip i matches entry i of the stored list.

I plan a public method removeSearchHistory(int index). It reads the current list through getSearchHistory and checks the index against both the list size and demoFlow.getChildCount(). It then removes the entry and the chip at the same index and writes the remaining entries back in the existing format. That format is each entry followed by a comma, built with the same StringBuilder loop saveSearchHistory uses, so the stored format does not change. When nothing remains, I remove the SEARCH_HISTORY key instead of writing an empty string. A missing key reads back as "" through getString's default, and getSearchHistory already turns "" into an empty list. The result matches the state delete() leaves, without clearing the other keys in the file.

After removal, every chip behind the removed one moves one place toward the front. The existing listeners captured their old indices as finalI. initData's click handlers also read from the searchHistory field snapshot taken when the screen opened. If I left them alone, the chips after the removed one would remove the wrong entry on a long press, or index past the end of the list. So removeSearchHistory ends by calling initListener, the same way addChildView does after an insert. initListener re-reads the stored list and rebinds click and long-click handlers by the new indices.

For the long press itself, I add a small helper, removeOnLongClick(int index), that returns a View.OnLongClickListener. It calls removeSearchHistory(index), keeps the existing toast as feedback, and returns true. Returning true consumes the long press, so releasing the finger no longer runs the chip's search. initListener uses this helper instead of its inline listener. initData attaches it to each chip next to the click listener, right before demoFlow.addView. That way chips work from the moment the screen opens, not only after the first search.

I considered filtering the list by the chip's text instead of by index. It looks more robust, but saveSearchHistory already removes duplicates, and its removeViewAt(index) calls already rely on the index pairing. Matching by text would be a second convention for the same data. The rebind after each removal keeps the index scheme correct, so I stay with it.

I also considered removing just the one chip and patching the field searchHistory. initListener already re-reads storage and rebinds everything, so reusing it is simpler and less likely to drift.

Here is an example. Stored is "c,b,a," and the chips read c, b, a. Today, long-pressing chip 1 shows the toast. On release, the click handler runs a search for "b". saveSearchHistory finds "b" at index 1, removes it, puts it first and stores "b,c,a,". So the entry the user tried to discard comes back at the front. With the new lines, the same long press stores "c,a," and leaves the chips c and a. After the rebind, chip 1 now searches "a" and long-pressing it removes "a". No search runs.

A second example is the last entry. Stored is "a," and there is one chip. Long-pressing chip 0 empties the list, so the key is removed and the flow layout is empty. A later search goes through saveSearchHistory with longHistory "". The split gives [""], a list of size one, so it takes the first branch as it does after delete() today. It stores "q,,", which splits back to [q]. This behaves exactly as after a full clear.

For edge cases, the bounds check turns any out-of-range index into a no-op. This covers the case where the chips and the stored list disagree in length, which the cap logic in saveSearchHistory can probably cause in rare sequences. If the index is valid for the list but not for the chips, I leave both alone rather than desynchronise them further. Removal writes with commit(), like the rest of the file, so the following getSearchHistory in initListener sees the new value.

The comments need updating. The header block should say a long press removes one entry. The PREFERENCE_NAME comment contrasts delete() clearing the whole file. It should now also note that a single removal rewrites only SEARCH_HISTORY. The initListener javadoc currently explains rebinding only for inserts at 0. It should mention removals and the long-click handler too.

Callers of the class are unaffected. The generated ViewBinding only calls back(). The existing test only checks the activity's class name through a route intent. No names other files use are changed. The new public method is an addition.

A test should cover a few things. Long-pressing chip i of a stored "c,b,a," history leaves "c,a," in SEARCH_HISTORY and two chips in the matching order. Clicking the new chip 1 afterwards puts "a" in the edit box. Removing the only entry leaves the key absent and getSearchHistory empty. A long press no longer triggers searchPresenter. An out-of-range index changes neither storage nor the flow layout.

@@ -5,7 +5,9 @@
  * presenters and then loads recommendation page 1. A search hides the recommendations, puts the
  * query at the front of the stored history and of the flow layout, and asks SearchPresenter for
  * the first ten matches. The Search and RoomRe callbacks fill the adapters and switch the
- * StateLayout between its loading, content, empty and no-network views.
+ * StateLayout between its loading, content, empty and no-network views. A long press on a history
+ * chip removes that single query from the flow layout and from the stored history without
+ * searching it.
  */
 package com.belbenia.rrmmp.activity;
 
@@ -70,7 +72,8 @@
      */
     private static final String SEARCH_HISTORY = "linya_history";
     /**
-     * Preference file for the history; delete() clears this whole file, not only SEARCH_HISTORY.
+     * Preference file for the history; delete() clears this whole file, not only SEARCH_HISTORY,
+     * while removeSearchHistory rewrites only SEARCH_HISTORY without the removed entry.
      */
     private static final String PREFERENCE_NAME = "superservice_ly";
     private String longHistory;
@@ -211,9 +214,10 @@
     }
 
     /**
-     * Re-reads the stored history and gives every chip a new click handler by index, because
-     * inserting a chip at 0 moves each existing chip one place along. Chip i must therefore match
-     * entry i of the stored list.
+     * Re-reads the stored history and gives every chip a new click and long-click handler by index,
+     * because inserting a chip at 0 moves each existing chip one place along and removing a chip
+     * moves every later chip one place back. Chip i must therefore match entry i of the stored
+     * list.
      */
     private void initListener() {
         final List<String> searchHistory = getSearchHistory();
@@ -230,14 +234,7 @@
                     setSearch_text();
                 }
             });
-            view.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    UIUtils.showToastSafe(R.string.delete_me);
-                    // Returning false leaves the long press unconsumed.
-                    return false;
-                }
-            });
+            view.setOnLongClickListener(removeOnLongClick(finalI));
         }
     }
 
@@ -309,6 +306,8 @@
                     setSearch_text();
                 }
             });
+            // Long-pressing removes this entry; bound here too so chips work before the first search.
+            view.setOnLongClickListener(removeOnLongClick(finalI));
             demoFlow.addView(view, layoutParams);
         }
         findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
@@ -333,6 +332,52 @@
         editor.clear();
         editor.commit();
         demoFlow.removeAllViews();
+    }
+
+    /**
+     * Long-click handler for the chip at index: removes that history entry and consumes the long
+     * press, so releasing it does not also run the chip's search.
+     */
+    private View.OnLongClickListener removeOnLongClick(final int index) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                removeSearchHistory(index);
+                UIUtils.showToastSafe(R.string.delete_me);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Removes the single entry at index from the stored history together with the chip at the same
+     * place, then rebinds every chip's listeners because the later chips move one place back.
+     * Example: stored "c,b,a," with index 1 saves "c,a," and leaves the chips c and a. An index
+     * outside the stored list or the chips is ignored. Removing the last entry drops
+     * SEARCH_HISTORY, which reads back as no history just like after delete().
+     */
+    public void removeSearchHistory(int index) {
+        SharedPreferences sharedPreferences =
+                WDApplication.getContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        List<String> remaining = getSearchHistory();
+        if (index < 0 || index >= remaining.size() || index >= demoFlow.getChildCount()) {
+            return;
+        }
+        remaining.remove(index);
+        demoFlow.removeViewAt(index);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (remaining.isEmpty()) {
+            editor.remove(SEARCH_HISTORY);
+        } else {
+            // Same format as saveSearchHistory: every entry followed by a comma, newest first.
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < remaining.size(); i++) {
+                sb.append(remaining.get(i) + ",");
+            }
+            editor.putString(SEARCH_HISTORY, sb.toString());
+        }
+        editor.commit();
+        initListener();
     }
 
     /**
